Code that depends on an X3 core option has no way to learn that the option has changed. The core plugin already listens on its instance preferences, but ignores every event, so clients must keep rereading or go stale. Let clients register and unregister for option changes through the running core plugin. They should receive the option name with its old and new values in effect, with defaults filled in, and hear nothing when the value in effect stays the same. Notifications must survive replacement of the instance node and end when the plugin stops. Changes to defaults need not be reported.

The plugin already holds an `EclipsePreferencesListener` in `instancePreferencesListener`, and the class comment says outright that it is registered on the instance node but ignores every change event. So the platform delivers each change to the plugin and the information stops there. A client that caches an option, or shows something derived from one, can only ask again at some moment of its own choosing. The hook exists; what is missing is a way to pass the event on.

Clients could attach their own listener to the preference node, but the `removed` handler shows why that is fragile. When the instance node goes away, the handler fetches a fresh one and puts a new `EclipsePreferencesListener` on it, and a listener that a client put on the old node is not carried across. Holding the clients' listeners in the plugin and forwarding from its single node listener solves this once. Callers elsewhere already reach the plugin through `getDefault()` for the bundle version and the proxy service, so registration methods on the same object fit how it is used.

Passing on the raw event would mislead people. It describes the instance scope only, so a null new value means that the stored entry has gone, not that the option has no value. Writing an option back to its default probably takes that path, since the plugin looks options up in the instance scope first and the default scope second; I should check that against the setter. I therefore fill in the default for a null on either side and trim both results, which I expect to match what `getOption` returns. If both sides come out equal, nobody is told.

Take an option whose default is `45000` and whose stored value is `60000`. When the entry is removed, the event carries old `60000` and new null. Today the plugin's listener ignores it and no client hears anything. Afterwards a registered client receives `60000` and `45000`. If the stored value is `" 45000 "` instead, removing it yields `45000` on both sides and no call is made. An option with no default that is stored for the first time as `true` arrives as null and `true`, so the listener contract has to say that null means neither a stored value nor a default.

I keep the public `EclipsePreferencesListener` as it is and override `preferenceChange` in the instance the plugin holds. Forwarding from the static class through the static `plugin` field is tempting, but `stop` does not take the listener off the node. After a stop and a restart in the same session, the old listener could then forward to the new plugin object and report every change twice. Bound to its own plugin object, a leftover listener reaches only that object's clients, and `stop` empties that list. The `removed` handler must also attach the same forwarding listener instead of a plain one, or notifications would end quietly at the first node replacement.

Changes may come from any thread while clients register or leave, and a client may well unregister from inside its own callback. A `CopyOnWriteArrayList` allows both without a lock held during callbacks, and `addIfAbsent` makes a repeated registration harmless. Since one node listener now serves many clients, a `RuntimeException` from one of them would keep the rest from being told. I catch it for each client and send it to `logException`, so the loop goes on. Callbacks run on whichever thread makes the change, so a client that touches widgets has to switch threads itself.

Changes in the default scope stay unreported. Only the instance node feeds this path, and defaults are normally set up early, so I state the limit in the interface comment rather than widen the work.

A test should register a listener and check the name and both values for a first store, an overwrite and a return to the default. It should also pin silence when only surrounding spaces differ, a single call after double registration, and no call after unregistering. Two further cases matter: a listener that throws must not block the next one, and after the instance node is removed a change on the replacement node must still arrive. Finally, a change made after `stop` must reach nobody.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,7 +89,16 @@
 	private static XdtLog logger;
 
 	/**
-	 * Registered on the instance node but ignores every change event.
+	 * Told when the value in effect for an option changes, on the thread that changes it. A null
+	 * value means neither a stored value nor a default. Changes to the defaults are not reported.
+	 */
+	public interface IOptionChangeListener {
+		void optionChanged(String optionName, String oldValue, String newValue);
+	}
+
+	/**
+	 * Ignores every change event; the instance registered on the instance node overrides this to
+	 * inform the option listeners.
 	 */
 	public static class EclipsePreferencesListener implements IEclipsePreferences.IPreferenceChangeListener {
 		@Override
@@ -433,11 +443,51 @@
 		if (proxyTracker != null) {
 			proxyTracker.close();
 		}
+		optionListeners.clear();
 		resetLogger();
 		super.stop(context);
 	}
 
-	private final EclipsePreferencesListener instancePreferencesListener = new EclipsePreferencesListener();
+	private final CopyOnWriteArrayList<IOptionChangeListener> optionListeners = new CopyOnWriteArrayList<IOptionChangeListener>();
+
+	private final EclipsePreferencesListener instancePreferencesListener = new EclipsePreferencesListener() {
+		@Override
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			notifyOptionListeners(event.getKey(), (String) event.getOldValue(), (String) event.getNewValue());
+		}
+	};
+
+	/**
+	 * Adding the same listener again has no effect; all listeners are dropped in stop.
+	 */
+	public void addOptionChangeListener(IOptionChangeListener listener) {
+		optionListeners.addIfAbsent(listener);
+	}
+
+	public void removeOptionChangeListener(IOptionChangeListener listener) {
+		optionListeners.remove(listener);
+	}
+
+	private void notifyOptionListeners(String optionName, String oldStored, String newStored) {
+		String oldValue = getEffectiveValue(optionName, oldStored);
+		String newValue = getEffectiveValue(optionName, newStored);
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (IOptionChangeListener listener : optionListeners) {
+			try {
+				listener.optionChanged(optionName, oldValue, newValue);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from being told
+				logException("Failed to notify change of option '" + optionName + "'", e);
+			}
+		}
+	}
+
+	private String getEffectiveValue(String optionName, String storedValue) {
+		String value = storedValue == null ? getDefaultPreferences().get(optionName, null) : storedValue;
+		return value == null ? null : value.trim();
+	}
 
 	private IEclipsePreferences.INodeChangeListener instanceNodeListener;
 	private IEclipsePreferences.INodeChangeListener defaultNodeListener;
@@ -451,12 +501,12 @@
 				// do nothing
 			}
 
-			// If the instance node is removed, a fresh node replaces it in the lookup and gets a
-			// new listener, so getOption keeps working.
+			// If the instance node is removed, a fresh node replaces it in the lookup and gets the
+			// same listener, so getOption and the option listeners keep working.
 			public void removed(IEclipsePreferences.NodeChangeEvent event) {
 				if (event.getChild() == preferencesLookup[PREF_INSTANCE]) {
 					preferencesLookup[PREF_INSTANCE] = new InstanceScope().getNode(PLUGIN_ID);
-					preferencesLookup[PREF_INSTANCE].addPreferenceChangeListener(new EclipsePreferencesListener());
+					preferencesLookup[PREF_INSTANCE].addPreferenceChangeListener(instancePreferencesListener);
 				}
 			}
 		};
